The shopping-cart list only lets a user delete one item at a time. They long-press a row, pick the single option, and repeat for every other item, even after choosing several rows with the checkboxes. Pressing minus on an item whose amount is 1 silently ticks the row instead of offering to remove it. Long-pressing the header can crash the list. Deleting the last item leaves a blank screen with no empty-cart message.

Users should be able to remove all chosen items in one step, after one confirmation. Minus at 1 should offer removal. The screen should stay consistent after any deletion.

Today deletion has a single entry point. The long-press listener on the inner list stores `position - 1` in `choosedItemPositon` and shows a one-option dialog. When "删除该商品" is tapped, the handler reads `goodCarList.get(choosedItemPositon)` at that moment and calls `fetchDataDeleteShopCar` with that item's cart id. That method builds a body whose `GoodsCarts` value is already a list, but it always puts exactly one map with one `GoodsCartID` into it. On code 0 it removes that one item from `goodCarList` and from the manager's holders.

The rest of the screen already supports choosing many rows. It has row checkboxes that flip `isChoose`, and a select-all box that calls `chooseAll`. The pay button and the total label are the only consumers of that choice. So a user who has ticked five rows and wants them gone must long-press and confirm five times, and that sends five requests. The request format itself is the natural place to fix this, because `GoodsCarts` is a list. Filling it with one entry per chosen item keeps the protocol as it is and turns five round trips into one.

I want the long-press dialog to offer a second option whenever at least one row is chosen. Its label carries the count, for example "删除选中的商品(3件)". Tapping it asks once for confirmation and then sends a single delete request. The first option stays exactly as it was: a direct, unconfirmed delete of the pressed row. The user already picked a destructive option from a menu, so existing behaviour for single rows does not change. The bulk action gets a confirmation because it can remove many items the user is not looking at.

To find the chosen items I walk `myShopCarMagnger.productHolderList` and collect `getQueryGoodsCartItem()` from every holder whose `isChoose` is true. `getPayGoodList` probably returns the same thing. However, I cannot be sure it hands back the very objects stored in `goodCarList`, and removal after the reply relies on reference equality through `goodCarList.remove(item)` and `deleteProductHolder(item)`. The holders were built from `goodCarList` items in `initShopCarProductList`, so their items are exactly those references. Collecting into a fresh list also means the success callback can remove from `goodCarList` while iterating its own copy.

The core delete method takes a list of items and builds one `GoodsCartID` map per item. The old `fetchDataDeleteShopCar(long, String, QueryGoodsCartItem)` stays under its name and delegates by wrapping the item in a one-element list. One consequence is that the id sent now always comes from the item itself and not from the separate `goodCarsId` argument. The only call in this class passes `queryGoodsCartItem.getGoodsCartID()` alongside the same item, so the request body for a single delete is byte-for-byte what it was.

Take an example with three chosen rows whose cart ids are 11, 12 and 13. Under the present lines the user must long-press each row, and three posts to `EditGoodsCart` go out, each with a one-entry `GoodsCarts`. Under the new lines the user long-presses any row, picks the second option and confirms. One post goes out with `{"EditType":"Delete","GoodsCarts":[{"GoodsCartID":11},{"GoodsCartID":12},{"GoodsCartID":13}]}`. On code 0 all three items leave `goodCarList` and the holder list together, so `getCount` and the holder positions read in `getView` stay aligned. On a non-zero code nothing local changes and the server message is shown, as before.

The long-press handler also has an indexing flaw. Positions from the inner `ListView` count the pull-to-refresh header as 0. A long press there gives `choosedItemPositon` of -1, and `goodCarList.get(-1)` throws as soon as the option is tapped. A reload between the long press and the tap could also make the stored index point at a different row. I check the index against `goodCarList.size()` at press time and return false when it is out of range. I also capture the pressed item itself in a final local, so the dialog always deletes what the user pressed. The field keeps being assigned, and its comment now describes this.

The minus button is the other place where removal belongs. At amount 1 the code currently sends nothing: it sets `isChoose = true`, redraws and rewrites the total. That is an odd side effect, because a user pressing minus on a single item is almost certainly trying to remove it, and instead the row gets ticked for payment. Amounts above 1 keep sending `amount - 1` as before. At 1 the button now opens the same confirmation with the item's name, and deletes it only if confirmed. With amount 3 the request still asks for 2. With amount 1 the present code ticks the row. The new code asks "确定要从购物车删除「name」吗?" and sends a one-entry delete on confirm, or does nothing on cancel.

Once several deletions can start from different places, two can overlap. For example, a user can confirm a bulk delete and then press minus on a row at 1 before the reply arrives. Both requests could name the same cart entry. I add a `deleting` flag that is set when a delete request is posted and cleared in both the reply and the error callback. While it is set, a further delete shows "正在删除,请稍候" and sends nothing. Amount updates are not gated by it, because they do not change the list's shape.

After a successful delete, the view state needs more than the current total-and-redraw. `emptyView` is only attached to the list inside `fetchData`'s callbacks, and only when a reload returns nothing or fails. So if the user deletes the last remaining item, the list becomes empty and no message appears. A small refresh routine after every delete reply redraws the adapter. If `goodCarList` is now empty, it sets the "cart is empty" text, attaches `emptyView` and unchecks the select-all box, whose listener then only clears choices on an empty holder list. It then rewrites the total from `getAllChoosenPrice`. When rows remain I leave `cb_all` alone, since unchecking it would fire `chooseAll(false)` and wipe selections the user still holds.

One edge remains. A pull-to-refresh can land between sending a delete and its reply. `fetchData` replaces `goodCarList` with fresh objects, so the reply's reference-based removals find nothing. If the server processed the refresh first, the deleted rows may linger until the next pull. That is the same exposure the single delete already has, and the next reload corrects it, so I do not add cross-request ordering for it.

Everything else stays put. The pay flow, the plus button, checkbox binding in `getView`, `fetchDataChangeShopCar` and the query request are not touched. The only new import is `java.util.List` for the list-typed parameters. The class header comment still holds: deletions go through `EditGoodsCart` and change local state only on code 0.

A test should pin down several things. With three chosen holders, the bulk option posts one `EditGoodsCart` body with three `GoodsCartID` entries in row order. On code 0 both `goodCarList` and `productHolderList` shrink by three, while unchosen rows keep their `isChoose` state. A non-zero code leaves both lists untouched. Deleting the last item attaches the empty view with the empty-cart text. A long press at position 0 returns false and opens no dialog. Minus at amount 1 sends nothing until the confirmation is accepted. A second delete while one is in flight posts nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ShopCarViewPagerListViewItemFragment extends BaseFragment {
 
@@ -74,9 +75,16 @@
     TextView tv_empty;
     View emptyView;
     /**
-     * Set on long press and read later, when the dialog option is tapped.
+     * Set on long press to the list index of the pressed row, with the pull-to-refresh header
+     * already subtracted. The dialog works on the item captured at that moment, so a reload in
+     * between cannot make it delete a different row.
      */
     private int choosedItemPositon;
+    /**
+     * True while an EditGoodsCart delete request is in flight; further delete requests are
+     * refused until its reply or error arrives.
+     */
+    private boolean deleting;
     ICActivity me;
     PullToRefreshListView lv_car;
 
@@ -134,6 +142,21 @@
             shopCarProductHolder.isChoose = false;
             shopCarProductList.add(shopCarProductHolder);
         }
+    }
+
+    /**
+     * Cart items whose holders are chosen, in row order. The items are the same objects held in
+     * goodCarList, and a fresh list is returned, so callers may remove them from goodCarList
+     * while walking it.
+     */
+    ArrayList<QueryGoodsCartItem> collectChosenItems() {
+        ArrayList<QueryGoodsCartItem> chosen = new ArrayList<>();
+        for (ShopCarProductHolder holder : myShopCarMagnger.productHolderList) {
+            if (holder.isChoose) {
+                chosen.add(holder.getQueryGoodsCartItem());
+            }
+        }
+        return chosen;
     }
 
     public void fetchData(String tag) {
@@ -250,14 +273,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 choosedItemPositon = position - 1;//由于PullToRefreshListView里面的ListView的编号为int 从1 开始
-
-                // A one-option dialog; tapping it looks up the item by choosedItemPositon at that
-                // moment and asks the server to delete it.
-                new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除该商品"}, new DialogInterface.OnClickListener() {
+                // Long presses on the header or past the last row have no cart item behind them.
+                if (choosedItemPositon < 0 || choosedItemPositon >= goodCarList.size()) {
+                    return false;
+                }
+                final QueryGoodsCartItem pressedItem = goodCarList.get(choosedItemPositon);
+                final ArrayList<QueryGoodsCartItem> chosenItems = collectChosenItems();
+
+                // The first option deletes the pressed row at once. The second appears only when
+                // at least one row is chosen, and deletes all chosen rows in one request after a
+                // confirmation.
+                String[] options;
+                if (chosenItems.size() > 0) {
+                    options = new String[]{"删除该商品", "删除选中的商品(" + chosenItems.size() + "件)"};
+                } else {
+                    options = new String[]{"删除该商品"};
+                }
+                new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QueryGoodsCartItem queryGoodsCartItem = goodCarList.get(choosedItemPositon);
-                        fetchDataDeleteShopCar(queryGoodsCartItem.getGoodsCartID(), "Delete", queryGoodsCartItem);
+                        if (which == 0) {
+                            fetchDataDeleteShopCar(pressedItem.getGoodsCartID(), "Delete", pressedItem);
+                        } else {
+                            confirmDeleteShopCar(chosenItems);
+                        }
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -284,14 +323,32 @@
      * 删除购物车商品
      */
     void fetchDataDeleteShopCar(long goodCarsId, String editType, QueryGoodsCartItem queryGoodsCartItem) {
-
-        // Body sent: {"EditType": editType, "GoodsCarts": [{"GoodsCartID": goodCarsId}]}, so one
-        // request deletes one cart entry.
+        // Single deletions keep this entry point. The cart id sent is read from the item itself,
+        // which is the id every caller passes as goodCarsId.
+        ArrayList<QueryGoodsCartItem> items = new ArrayList<>();
+        items.add(queryGoodsCartItem);
+        fetchDataDeleteShopCar(items, editType);
+    }
+
+    /**
+     * 批量删除购物车商品
+     */
+    void fetchDataDeleteShopCar(final List<QueryGoodsCartItem> items, String editType) {
+        if (deleting) {
+            app.pop(getActivity(), "正在删除,请稍候");
+            return;
+        }
+        deleting = true;
+
+        // Body sent: {"EditType": editType, "GoodsCarts": [{"GoodsCartID": ...}, ...]}, with one
+        // entry per item, so one request deletes every given cart entry.
         HashMap<String, Object> map = new HashMap<>();
         ArrayList list = new ArrayList();
-        HashMap<String, Object> carsMap = new HashMap<>();
-        carsMap.put("GoodsCartID", goodCarsId);
-        list.add(carsMap);
+        for (QueryGoodsCartItem item : items) {
+            HashMap<String, Object> carsMap = new HashMap<>();
+            carsMap.put("GoodsCartID", item.getGoodsCartID());
+            list.add(carsMap);
+        }
         map.put("GoodsCarts", list);
         map.put("EditType", editType);
         JSONObject json = new JSONObject(map);
@@ -299,28 +356,77 @@
         app.post("EditGoodsCart", json, new App.CallbackJson(){
             @Override
             public void json(JSONObject json) {
+                deleting = false;
                 EditGoodsCartRes editGoodsCartRes = JSON.parseObject(json.toString(), EditGoodsCartRes.class);
-                // Code 0 counts as success; only then is the item removed, by reference, from both
-                // goodCarList and the manager's holders, which keeps row counts in step.
+                // Code 0 counts as success; only then are the items removed, by reference, from
+                // both goodCarList and the manager's holders, which keeps row counts in step.
                 if (editGoodsCartRes.getCode() == 0) {
                     app.pop(getActivity(), "修改成功");
-                    goodCarList.remove(queryGoodsCartItem);
-                    myShopCarMagnger.deleteProductHolder(queryGoodsCartItem);
+                    for (QueryGoodsCartItem item : items) {
+                        goodCarList.remove(item);
+                        myShopCarMagnger.deleteProductHolder(item);
+                    }
                 } else {
                     app.pop(getActivity(), editGoodsCartRes.getMessage());
                 }
                 // The total and the list are refreshed whether or not the server accepted the
                 // deletion.
-                tv_allPrice.setText("¥" + formatFloat(myShopCarMagnger.getAllChoosenPrice()));
-                shopCarAdapter.notifyDataSetChanged();
+                refreshAfterDelete();
             }
         }, new App.CallbackError() {
             @Override
             public void error(String msg) {
+                deleting = false;
                 app.pop(getActivity(), msg);
                 shopCarAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks once before deleting the given cart items, naming the item or how many will go, and
+     * sends the delete request only when confirmed.
+     */
+    void confirmDeleteShopCar(final List<QueryGoodsCartItem> items) {
+        if (items.isEmpty()) {
+            app.pop(getActivity(), "请选择至少一件商品");
+            return;
+        }
+        String message;
+        if (items.size() == 1) {
+            message = "确定要从购物车删除「" + items.get(0).getGoodsName() + "」吗?";
+        } else {
+            message = "确定要从购物车删除选中的" + items.size() + "件商品吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataDeleteShopCar(items, "Delete");
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the list, the select-all box, the empty view and the total in line with the
+     * holders after a delete reply.
+     */
+    void refreshAfterDelete() {
+        shopCarAdapter.notifyDataSetChanged();
+        // With the cart emptied nothing is left to select, so the select-all box is cleared; its
+        // listener then only clears choices on an empty holder list. While rows remain the box is
+        // left alone, so their selections survive.
+        if (goodCarList.size() == 0) {
+            cb_all.setChecked(false);
+            tv_empty.setText("当前购物车里空空,快去添加商品吧。");
+            lv_car.setEmptyView(emptyView);
+        }
+        tv_allPrice.setText("¥" + formatFloat(myShopCarMagnger.getAllChoosenPrice()));
     }
 
 
@@ -424,16 +530,17 @@
                     ShopCarProductHolder shopCarProductHolder = (ShopCarProductHolder) v.getTag();
                     QueryGoodsCartItem queryGoodsCartItem = shopCarProductHolder.getQueryGoodsCartItem();
                     int amount = queryGoodsCartItem.getAmount();
-                    // Only amounts above 1 send a change; for example, 3 requests 2. At 1 no
-                    // request is sent and the row is just marked chosen and the total redrawn.
+                    // Only amounts above 1 send a change; for example, 3 requests 2. At 1 the
+                    // amount cannot drop further, so the user is asked whether to take the item
+                    // out of the cart instead; nothing is sent unless that is confirmed.
                     if (amount > 1) {
                         int targetAmount = amount - 1;
                         fetchDataChangeShopCar(targetAmount, "Update", shopCarProductHolder);
 
                     } else {
-                        shopCarProductHolder.isChoose = true;
-                        notifyDataSetChanged();
-                        tv_allPrice.setText("¥" + formatFloat(myShopCarMagnger.getAllChoosenPrice()));
+                        ArrayList<QueryGoodsCartItem> single = new ArrayList<>();
+                        single.add(queryGoodsCartItem);
+                        confirmDeleteShopCar(single);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
